The blur transformation's builder has fields for the blur radius, the sampling factor and a bitmap pool, but nothing can set them. Every transformation built today blurs with radius 5, picks the downsampling factor automatically, and takes its bitmap pool from the context. Callers who want a stronger or softer blur, a fixed downsampling factor, or a pool of their own cannot get one. The builder should let callers choose these three settings, and reject values that cannot work when they are set rather than during a later load. With no settings chosen, behaviour stays as it is today.

The builder has four fields: `bitmapPool`, `context`, `radius` (initialised to 5) and `sampling` (left at 0). Its only members are a constructor that stores the context and a `build` method. `build` branches on `bitmapPool` and passes the builder to `applyConfig`, which copies radius and sampling into the transformation. Nothing ever assigns `radius`, `sampling` or `bitmapPool` after construction. So the pool branch in `build` can never run, every transformation reports the same `getId`, and the transform always uses the automatic sample size with a radius of 5.

The gap is simply missing configuration. The transform and `getId` already handle arbitrary radius and sampling values, and `build` already handles a pool. What is missing is a way for a caller to put values into the builder. The fix is three fluent setters on `Builder`, each returning `this` to match the builder style the class already implies. One sets the blur radius, one sets the sampling factor, and one sets the bitmap pool.

I considered adding overloaded constructors to `Builder` or a static factory taking all values. The class is already shaped as a builder with defaults in field initialisers, though, so chained setters fit it best. They also leave `new Builder(context).build()` exactly as it is, which keeps every existing caller working with the same defaults and the same cache id.

Validation belongs in the setters, because some values make the transform fail in ways that only show up deep inside a Glide load. Sampling is the clearest case. The comment in `transform` already says the factor must not be 0. A sampling of 0 is the builder's "automatic" marker, so 0 itself is fine. A negative value, though, would be used as given: `width / scaleFactor` would go negative and `Bitmap.createBitmap` would throw. So the sampling setter accepts 0 and positive values and throws `IllegalArgumentException` for anything below 0.

For the radius, the RenderScript path already tolerates values above 25. `setRadius` throws an `RSIllegalArgumentException`, which is caught as an `RSRuntimeException`, and the software `FastBlur` runs instead. I do not want to clamp or reject large radii, because that path is intentional and callers may rely on it for heavy blurs. A radius of 0 or below is different. RenderScript would reject it and hand it to `FastBlur`, which probably does not produce a useful blur for such input. There is also no sensible meaning for a non-positive blur radius. I therefore reject anything that is not strictly greater than 0. I write the check as `!(radius > 0)` rather than `radius <= 0` so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through.

The pool setter needs no validation beyond what `build` already does. Passing null just restores the context-based constructor, because `build` checks `bitmapPool != null`. That is a reasonable way to undo an earlier call on a reused builder, and I document it. The pool is not part of `getId`, and it should not be: the pool changes where bitmaps come from, not what the result looks like, so results with different pools can share cache entries.

Several comments become out of date or incomplete. The class header says instances come from `Builder`, which copies context, radius and sampling in `applyConfig`. I extend it to say the builder optionally takes a radius, a sampling factor and a pool. The comment on the sampling computation says any non-zero value "is used as given". I keep that but add that the builder only lets positive values through, which explains why the division is safe. The RenderScript comment about the (0, 25] range should now say that non-positive radii never reach this point, so only radii above 25 take the fallback. The field comment in `Builder` should mention that the setters override the defaults. The comment in `build` should say the pool comes from the pool setter and that null falls back to the context.

Now the behaviour with concrete values. Today, `new Builder(ctx).build()` yields radius 5.0 and sampling 0, and `getId` returns "BlurTransformation(radius=5.0, sampling=0)". The same call afterwards gives the identical object state and id. With the new setters, `new Builder(ctx).blurRadius(10).sampling(4).build()` gives a transformation whose id is "BlurTransformation(radius=10.0, sampling=4)". For a 1000x600 source it computes a 250x150 bitmap, as the existing comment describes, and blurs it with radius 10 through RenderScript on API 17 and above. Today that configuration cannot be expressed at all.

For the rejected cases, `sampling(-2)` now throws `IllegalArgumentException` immediately from the builder. Without the check, such a value, had it been reachable, would give a scaled width of -500 for the same 1000-pixel source and fail in `createBitmap` during the load. `blurRadius(0)` and `blurRadius(Float.NaN)` also throw from the builder. `blurRadius(40)` is accepted and, as before, takes the software path after RenderScript refuses it.

Some things do not change. The transform logic itself stays as it is, as do the pool lookup and allocation, the canvas scaling, the API-level branch, the fallback, the id format and the two private constructors. No caller needs to change, because the defaults are untouched and the new members are only additions.

Tests should pin down several things. A default-built transformation keeps the id "BlurTransformation(radius=5.0, sampling=0)". Setting radius and sampling shows up exactly in `getId`. `sampling(0)` is accepted and keeps automatic sizing. Negative sampling, a zero or negative radius, and NaN each throw `IllegalArgumentException`. A radius above 25 is accepted. Calling the pool setter with a pool routes `build` through the pool constructor, and calling it with null routes it back through the context constructor. A transform test with a fixed sampling of 4 on a 1000x600 bitmap should return a 250x150 result.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that shrinks the source by an integer factor and then blurs the
  * smaller copy. On API 17 and above it uses RenderScript's ScriptIntrinsicBlur. Below API 17, or
- * when RenderScript throws, it falls back to FastBlur. Instances come from Builder, whose context,
+ * when RenderScript throws, it falls back to FastBlur. Instances come from Builder, which takes
+ * the context and optionally a blur radius, a sampling factor and a bitmap pool; the context,
  * radius and sampling are copied in applyConfig, and getId folds radius and sampling into the
  * cache identity.
  */
@@ -37,7 +38,8 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A sampling of 0 means the factor is computed from the source size with a target of 100;
-        // any other value is used as given. The factor must not be 0, or the divisions below fail.
+        // any other value, which the builder only accepts when positive, is used as given. The
+        // factor must not be 0, or the divisions below fail.
         int scaleFactor = sampling == 0
                 ? BitmapHelper.calculateSampleSize(toTransform.getWidth(), toTransform.getHeight(), 100)
                 : sampling;
@@ -74,7 +76,8 @@
                 final Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 final Allocation output = Allocation.createTyped(rs, input.getType());
                 final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                // ScriptIntrinsicBlur accepts radii in (0, 25]. An out-of-range value throws an
+                // ScriptIntrinsicBlur accepts radii in (0, 25]. The builder rejects radii of 0 or
+                // below, so only radii above 25 are out of range here. Such a value throws an
                 // RSIllegalArgumentException, which is a subclass of RSRuntimeException, so it
                 // lands in the software fallback.
                 script.setRadius(radius);
@@ -107,6 +110,8 @@
         private Context context;
         /**
          * Radius defaults to 5, and sampling defaults to 0, which selects the automatic factor.
+         * Both, and the bitmap pool, can be changed through the setters below before build is
+         * called.
          */
         private float radius = 5;
         private int sampling;
@@ -115,9 +120,51 @@
             this.context = context;
         }
 
+        /**
+         * Sets the blur radius, applied to the downsampled bitmap. Radii up to 25 are blurred with
+         * RenderScript where it is available; larger radii take the software blur.
+         *
+         * @param radius the blur radius, which must be greater than 0
+         * @return this builder
+         */
+        public Builder blurRadius(float radius) {
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("radius must be greater than 0, was " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the source is shrunk before blurring. A value of 0 selects the
+         * factor automatically from the source size.
+         *
+         * @param sampling the sampling factor, which must be 0 or greater
+         * @return this builder
+         */
+        public Builder sampling(int sampling) {
+            if (sampling < 0) {
+                throw new IllegalArgumentException("sampling must be 0 or greater, was " + sampling);
+            }
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap pool handed to the transformation. Passing null falls back to the pool
+         * obtained from the context.
+         *
+         * @param bitmapPool the pool to use, or null
+         * @return this builder
+         */
+        public Builder bitmapPool(BitmapPool bitmapPool) {
+            this.bitmapPool = bitmapPool;
+            return this;
+        }
+
         public BlurTransformation build() {
-            // With a pool set, the pool is passed to the superclass; otherwise the context is
-            // passed instead.
+            // With a pool set through bitmapPool, the pool is passed to the superclass; otherwise,
+            // including when it was set to null, the context is passed instead.
             if (bitmapPool != null) {
                 return new BlurTransformation(this, bitmapPool);
             } else {
